The explosion distance panel ignores the seek bar's own OK and cancel. If a user drags the distance and then cancels, the bar and the preview both stay on the value they meant to throw away. Nothing records which distance was actually accepted, so there is nothing to go back to. The panel should remember the last confirmed distance. That is the stored one it was seeded with, or the one the user accepted. Cancel should return the bar and the preview to it, the distance stage should open on it, and it should survive the fragment being recreated.

The distance stage of this panel is a single CADInputSeekBar wired to a CADInputSeekBarListener. Of its three callbacks, only onInputMultiSeekBarChange does anything: it calls updateconfig. That builds a fresh BaoZhaEdit from getFloatValue and sends it through onStepCreateFragmentConfig. The onInputMultiSeekBarOK and onInputMultiSeekBarCancel bodies are empty. As a result, the bar's cancel gesture has no effect. Whatever the user dragged to has already reached the listener, and it stays there.

The cause is that the fragment keeps no notion of an accepted distance. The bar's live value is the only state there is. initialconfig writes mFloatDistance straight into the bar and forgets it. Entering the distance stage in checkstepcreatestep just pushes whatever the bar currently shows. The settings OK button reports finish without recording anything. Without a remembered value, cancel has nothing to roll back to.

Here is a concrete case. initialconfig receives a BaoZhaEdit with mFloatDistance 10. The user drags the bar to 25, so updateconfig sends a config of 25. Then the user cancels on the bar. Today nothing happens: the bar shows 25 and the listener holds 25. After the change, cancel puts 10 back on the bar and calls updateconfig, so the listener receives a BaoZhaEdit of 10 and the preview matches what the user had accepted.

I add two fields, mFloatCommittedDistance and mBoolHasCommittedDistance, together with a private helper commitCurrentDistance. The helper copies the bar's current value into them, cast to float the same way updateconfig does. The committed value is set in four situations. initialconfig sets it from the stored edit. The seek bar's OK sets it through the helper. The settings OK sets it just before onStepCreateFragmentFinish. Entering the distance stage sets it when nothing has been committed yet, so cancel always has a target once the stage is open.

I also add a flag, mBoolDistanceStage. checkstepcreatestep sets it when it swaps to the distance layout, and resetui clears it. Cancel is ignored unless this flag is set and a committed value exists. The bar lives in a layout that resetui hides, so a cancel arriving in the select stage should not push a config for an operation that has not reached that point. Keeping the guard inside the callback also means updateconfig itself stays as it is: it still builds a new BaoZhaEdit on every call from the bar value.

I considered a cancel that restores the bar without calling updateconfig, leaving the listener alone. That is not enough. The listener has already received every intermediate value through onInputMultiSeekBarChange, so only an explicit push moves the preview back. CADInputSeekBar.initialValue may fire the change callback itself, but I have not confirmed that. Calling updateconfig explicitly covers both cases. At worst the listener receives the same distance twice, which is harmless because each call only carries a fresh edit.

Ordering matters in checkstepcreatestep. Today the check-model branch swaps layouts, calls onStepCreateFragmentCheckOk, and then calls updateconfig, so the listener sees the check before any config. I seed the bar with the committed distance after the CheckOk call and before updateconfig. If initialValue does raise a change, that config still arrives after the check, and the existing order holds. I also fix the comment above the branch: it now pushes the confirmed distance, not just whatever the bar happens to show.

This branch also changes behaviour that a user can notice. Today, if someone drags in one operation, closes the panel, and starts again, the distance stage opens on the abandoned dragged value, because the bar simply keeps it. With the change, the stage opens on the last confirmed distance instead. Take a first entry with no initialconfig and the bar at 5. The stage records 5 as committed, pushes 5, and a later cancel returns to 5. If the user then drags to 8 and closes, the next entry puts 5 back on the bar and pushes 5. That is the intent: a close is not an acceptance.

The settings OK branch commits before reporting finish. The finished distance then becomes the starting point of the next operation in this panel, which matches what the user last accepted. It sends no extra config, because the listener already holds that value from the change callbacks. The listener still receives the same onStepCreateFragmentFinish call, in the same order.

For recreation, I save the two committed fields in onSaveInstanceState and read them back in onCreate alongside the existing argument parsing. StepCreateFragment is probably a platform or support Fragment, since this class already overrides onCreate(Bundle) and onCreateView. The override therefore calls super and writes with putBoolean and putFloat under two new private keys. These keys are local to the fragment's own saved state and touch no stored project format. I deliberately do not restore the stage flag or the distance layout. That stage depends on the listener's check state, and the listener will drive checkstepcreatestep again if it needs to.

The restored distance has to reach the bar after the view exists. I apply it in onCreateView just before setListener is called, so putting the value on the bar cannot trigger updateconfig while the fragment is still being built. It also cannot reach mListener before the fragment is ready. resetui still runs afterwards and leaves the panel in the select stage with select-OK hidden, as the existing comment says.

initialconfig keeps its contract. It still casts to BaoZhaEdit, so a wrong type still throws ClassCastException and null still throws on the field read, as its comment says. It now also stores the distance as committed. The header comment at the top of the class gains a sentence about confirm and cancel, so it stays an accurate summary of the panel.

Nothing in the public surface changes. The constructor, newInstance, and the overridden methods resetui, updateconfig, initialconfig, checkstepcreatestep and updatesceneui keep their signatures, so the UI manager's reference to the class compiles as before. The new fields, the keys and the helper are all private.

A test should pin several cases. After initialconfig with 10, a change to 25 followed by cancel must leave the bar at 10 and send a final config of 10. A seek bar OK at 25 followed by a later cancel must return to 25, not 10. A cancel while the select stage is showing must send no config. Entering the check-model stage must still send CheckOk before the config carrying the committed distance. Finally, recreating the fragment after a confirmed 25 must put 25 back on the bar.

@@ -4,7 +4,9 @@
  * request to mListener. When the check-model action arrives, the panel swaps to a distance seek
  * bar. Each bar change builds a fresh BaoZhaEdit from the bar value and pushes it through
  * onStepCreateFragmentConfig, and the settings OK icon finishes the operation. initialconfig seeds
- * the bar from a stored BaoZhaEdit, and resetui returns the panel to the select stage.
+ * the bar from a stored BaoZhaEdit, and resetui returns the panel to the select stage. The seek
+ * bar's OK confirms its value; its cancel rolls the bar and the listener back to the last confirmed
+ * distance, which also survives recreation of the fragment.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -35,8 +37,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COMMITTED_DISTANCE = "committed_distance";
+    private static final String STATE_HAS_COMMITTED_DISTANCE = "has_committed_distance";
     private String mParam1;
     private String mParam2;
+
+    // Last distance the user confirmed (seek bar OK, settings OK) or that initialconfig seeded.
+    // Seek bar cancel rolls the bar back to this value, and entering the distance stage starts
+    // from it.
+    private float mFloatCommittedDistance;
+    private boolean mBoolHasCommittedDistance = false;
+
+    // True while the distance layout is shown; cancel from the seek bar is ignored otherwise.
+    private boolean mBoolDistanceStage = false;
 
     public BaozhaStepCreateFragment() {
 
@@ -61,6 +74,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mBoolHasCommittedDistance = savedInstanceState.getBoolean(STATE_HAS_COMMITTED_DISTANCE, false);
+            mFloatCommittedDistance = savedInstanceState.getFloat(STATE_COMMITTED_DISTANCE, 0f);
+        }
     }
 
     @Override
@@ -93,6 +110,8 @@
                 }
                 else if(v == mImageViewSetOk)
                 {
+                    // The finished distance becomes the confirmed one for the next operation.
+                    commitCurrentDistance();
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                 }
             }
@@ -104,6 +123,13 @@
         for (ImageView imageView : imageViews)
         {
             imageView.setOnClickListener(clickListener);
+        }
+
+        // Put a distance confirmed before the fragment was recreated back on the bar. This runs
+        // before the bar listener is set, so no config is pushed while the view is being built.
+        if(mBoolHasCommittedDistance)
+        {
+            mCADInputSeekBar.initialValue(mFloatCommittedDistance);
         }
 
         mCADInputSeekBar.setListener(new CADInputSeekBarListener() {
@@ -114,12 +140,20 @@
 
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar seekBar, float currentProgress) {
-
+                // The value on the bar becomes the one cancel returns to.
+                commitCurrentDistance();
             }
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar seekBar, float currentProgress) {
-
+                // Roll the bar back to the last confirmed distance and tell the listener, so the
+                // preview no longer shows the abandoned value.
+                if(!mBoolDistanceStage || !mBoolHasCommittedDistance)
+                {
+                    return;
+                }
+                mCADInputSeekBar.initialValue(mFloatCommittedDistance);
+                updateconfig();
             }
         });
 
@@ -135,8 +169,8 @@
         mStepCreateAction = mAction;
         // For the select action, the check flag only toggles select-OK. For the check-model action
         // the flag is ignored: the panel swaps to the distance layout, confirms the check back to
-        // the listener, and pushes the current distance, so the listener holds a config before the
-        // bar is moved.
+        // the listener, puts the confirmed distance on the bar and pushes it, so the listener holds
+        // a config before the bar is moved.
         if(mStepCreateAction == StepCreateAction.StepCreateAction_Baozha_SelectModel)
         {
             mImageViewSelectOk.setVisibility(check ? View.VISIBLE : View.GONE);
@@ -145,8 +179,20 @@
         {
             mLinearLayoutSelectShape.setVisibility(View.GONE);
             mLinearLayoutDistance.setVisibility(View.VISIBLE);
+            mBoolDistanceStage = true;
 
             mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
+
+            // Start from the confirmed distance if there is one; otherwise the value already on
+            // the bar becomes the confirmed one, so cancel has something to return to.
+            if(mBoolHasCommittedDistance)
+            {
+                mCADInputSeekBar.initialValue(mFloatCommittedDistance);
+            }
+            else
+            {
+                commitCurrentDistance();
+            }
             updateconfig();
         }
     }
@@ -158,6 +204,7 @@
         // reported.
         mLinearLayoutSelectShape.setVisibility(View.VISIBLE);
         mLinearLayoutDistance.setVisibility(View.GONE);
+        mBoolDistanceStage = false;
 
         mImageViewSelectOk.setVisibility(View.GONE);
     }
@@ -178,6 +225,23 @@
         // NullPointerException on the field read.
         BaoZhaEdit baoZhaEdit = (BaoZhaEdit)obj;
         mCADInputSeekBar.initialValue(baoZhaEdit.mFloatDistance);
+        // The stored distance counts as confirmed until the user accepts another one.
+        mFloatCommittedDistance = (float)baoZhaEdit.mFloatDistance;
+        mBoolHasCommittedDistance = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COMMITTED_DISTANCE, mBoolHasCommittedDistance);
+        outState.putFloat(STATE_COMMITTED_DISTANCE, mFloatCommittedDistance);
+    }
+
+    private void commitCurrentDistance()
+    {
+        mFloatCommittedDistance = (float)mCADInputSeekBar.getFloatValue();
+        mBoolHasCommittedDistance = true;
     }
 
 
